The reply parser can read a single item or a list of items, but categories can only be read as a list. A reply whose data is one category object, with its items nested under it, cannot be read: the list reader returns an empty list for it, and the item reader drops the title and the nested items. Screens that load one category's page need a way to get that category with its title and items. Every category, whether read alone or inside a list, should be parsed the same way, and the list reader should keep its current behaviour.

The class turns server replies of the form ret, msg and data into entities. For items it offers a pair of readers. getCargo reads data as a single object, and getCargoList reads data as an array. Categories get only half of that pair. getClassifyList passes parse(result).optJSONArray("data") to getClassifies, so it handles an array and nothing else. No public reader treats data as one category object.

The gap shows up as soon as a reply carries one category. optJSONArray returns null when data is an object. getClassifies then stops its loop at once and returns an empty list, so getClassifyList throws away the whole reply. The public reader that accepts one item object is getCargo, and that one reads id, name, pic_url, content, price and collect. It never looks at title or cargos, so a category passed through it loses its title and all of its nested items.

The code that turns one JSON object into a Classify already exists. It sits inside the loop in getClassifies, where it creates a Classify, sets id from optInt("id") and title from optString("title"), and adds the cargos from getCargos(json.optJSONArray("cargos")). The Store reader uses the same path for its hot array. So the parsing rule for a category is settled. It is just not reachable for a single object.

I want to move that loop body into a private getClassify(JSONObject), shaped like the private getCargo(JSONObject) next to it. getClassifies will then add getClassify(array.optJSONObject(i)) for each element. A public getClassify(String) will pass getData(result) to the same helper, the same way the public getCargo(String) passes getData(result) to its helper. The new reader and the existing pair then follow one pattern, and a category always comes out the same whether it stands alone, sits in a list, or sits under a store's hot key.

The code suggests another route. I could make getClassifyList accept an object too and wrap it in a list of one. That would change what an existing reader returns for replies it handles today, and callers would have to unwrap a one-element list. I could also copy the four lines of the loop body into the new reader. Then the two copies could drift apart, for example if one of them later learned a new field. A separate single-object reader with a shared helper avoids both problems, and it matches the getCargo and getCargoList naming that callers already use.

The public name getClassify does not clash with anything. There is already a private getCargo(JSONObject) overload next to a public getCargo(String), and the same split works for categories. No caller uses the name today, so adding it breaks nothing.

Here is a reply that shows the difference: {"ret":0,"msg":"","data":{"id":7,"title":"Tea","cargos":[{"id":3,"name":"Green","price":12.5}]}}. Today getClassifyList on it returns an empty list, because data is not an array. getCargo on it returns a Cargo with id 7, name "", price 0 and collect false, and the title and the nested item are gone. With the new reader, getClassify returns a Classify with id 7 and title "Tea", and its cargos hold one Cargo with id 3, name "Green", pic_url "", content "", price 12.5 and collect false. getClassifyList on the same reply still returns an empty list, as it does now.

The reverse case is a reply whose data is an array, such as {"data":[{"id":1,"title":"Fruit"}]}. getClassifyList keeps returning one Classify with id 1, title "Fruit" and an empty cargo list. getClassify on that reply reads data through getData. getData turns an array into an empty object, as its comment says, so the result is a Classify with id 0, an empty title and no cargos. That is the same rule getCargo follows for a list reply, and I want the comment above the new reader to say so.

Missing or unparseable text follows the class contract. parse falls back to an empty object and getData falls back to an empty object, so getClassify on "not json" returns an empty category and does not throw. Nested cargos that are missing, or not an array, give an empty cargo list, because getCargos stops its loop when the array is null. The comment about nested cargos moves into the helper unchanged and stays true there.

I am deliberately leaving one behaviour as it is. An element of a category array that is not an object makes optJSONObject return null. Today the loop then throws on json.optInt. After the move the helper throws on the same call, so list behaviour is exactly what it was, including the order of the categories and what each one contains. Hardening the list readers against such elements would be a separate change and would need the same treatment in getCargos. For the new public reader the question does not arise, because getData never returns null.

Besides the new reader and the helper, the header comment at the top of the class needs a sentence. It describes what the parsers do and which one has a side effect, and the new reader should appear there with its single-object rule. getClassify has no side effect, so the remark that getUser is the only parser with one stays true. The comment in getStore says the hot array "goes through getClassifies". That is still accurate, since getClassifies is still the entry point and now just delegates each element.

A test should pin down these cases. First, the Tea reply above gives id 7, title "Tea" and exactly one cargo with id 3 and price 12.5. Second, an array reply gives an empty category from getClassify and an unchanged list from getClassifyList. Third, malformed text gives an empty category without an exception. Fourth, a category with no cargos key gives an empty cargo list. A regression check on getStore, using a hot array with two categories and nested items, should confirm that the categories come back in the same order and with the same contents as before, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns server reply strings of the form {ret, msg, data} into entities. parse and getData never
  * throw: they fall back to empty objects, so malformed or missing data yields empty strings, zeros
  * and empty lists instead of exceptions. getUser is the only parser with a side effect, because it
- * also sets MyApplication.user.
+ * also sets MyApplication.user. Categories can be read one at a time with getClassify or as a list
+ * with getClassifyList, and both parse each category and its nested cargos the same way.
  */
 package com.belvinor.android.utils;
 
@@ -91,6 +92,15 @@
 		return getClassifies(parse(result).optJSONArray("data"));
 	}
 
+	/**
+	 * 解析单个分类及其商品
+	 */
+	public static Classify getClassify(String result) {
+		// Like getCargo, this expects data to be one object. Missing data or an array gives an
+		// empty category with no cargos.
+		return getClassify(getData(result));
+	}
+
 	public static Store getStore(String result) {
 		JSONObject data = getData(result);
 		Store store = new Store();
@@ -125,17 +135,20 @@
 		return cargos;
 	}
 
+	private static Classify getClassify(JSONObject json) {
+		Classify classify = new Classify();
+		classify.setId(json.optInt("id"));
+		classify.setTitle(json.optString("title"));
+		// Nested cargos are parsed the same way, so a category without them gets an empty
+		// list.
+		classify.getCargos().addAll(getCargos(json.optJSONArray("cargos")));
+		return classify;
+	}
+
 	private static List<Classify> getClassifies(JSONArray array) {
 		List<Classify> classifies = new ArrayList<Classify>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject json = array.optJSONObject(i);
-			Classify classify = new Classify();
-			classify.setId(json.optInt("id"));
-			classify.setTitle(json.optString("title"));
-			// Nested cargos are parsed the same way, so a category without them gets an empty
-			// list.
-			classify.getCargos().addAll(getCargos(json.optJSONArray("cargos")));
-			classifies.add(classify);
+			classifies.add(getClassify(array.optJSONObject(i)));
 		}
 		return classifies;
 	}
